Only one test looks at the trade server list on the login screen, and it covers only the case where the user picks the second of two servers and a reconnect follows that pick. Several cases are untested. A login on a server that is not listening should fail and leave the user on the login screen with no session open. The user should be able to pick another server on the same screen and log in, and a later reconnect should go to that server. A reconnect should also follow the choice when the working server is listed first. Each test also repeats the table setup by hand.

The login screen reads its choices from the trade_servers table and shows them in the ServerList spinner. Today only aReconnectLogsInAgainOnTheServerChosenAtLogin sets that table up. It finds a free port by binding a ServerSocket to port 0 and closing it at once. It empties the table, inserts a row for that dead port and then a row for the stand-in's port, and builds a LoginActivity. It then sets the spinner to position 1, runs a frame, logs in, drops the sessions and waits for the reconnect. That test protects one thing: once the user has picked the second row, a reconnect does not fall back to the first.

Several behaviours of the same feature have no test at all. Nothing checks what happens when the selected server refuses the connection, so the screen could move on or set the login state without anyone noticing. Nothing checks that the spinner shows exactly the rows in the table. Nothing covers a second attempt on the same screen after a failure. The app probably keeps the server of the current attempt somewhere static for the reconnect, and it could easily remember the server of the first attempt instead of the one that succeeded. Finally, only position 1 is ever chosen. A reconnect that always used the last row, or that stepped to the next row after a lost connection, would still pass the one test that exists.

The first step is to pull the setup out of the existing test into helpers, so that each new case states only the order of the servers and the position picked. downServer returns the row for a port nobody listens on. It keeps the trick of binding to port 0 and closing the socket, and it keeps the comment that explains it. localServer returns the row for the stand-in, using trade.server.getPort(). listServers empties trade_servers and inserts the given rows in order, so insert order is spinner position, as the old comment said. pickServer sets the spinner selection and runs a frame, because with the paused looper the selection is only delivered after a frame. loginScreenOn builds the activity and picks a position. The existing reconnect test then shrinks to two lines of setup. Its assertions and its wait condition stay as they are, so none of its checks is loosened.

I build the rows from the same keys, names and address as before ("down"/停用交易 and "local"/本机交易 on 127.0.0.1). That way the refactored test inserts exactly what it inserted before. downServer returns from inside the try-with-resources block. The port number is read before the socket closes, and the socket is closed by the time the row is inserted, which matches what the inline code did.

The first new case lists the dead server first and keeps position 0. It asserts that the spinner holds two items, using the standard Spinner count, which pins that the list comes from the table and nothing else. Then it asserts that login returns null, meaning no next activity was started. The state must stay at -1, the stand-in must have no open session and it must have received no pings. The wrong-password test already uses a null from login as the sign of a rejected login. The helper probably waits for the attempt to settle, whether that ends in a toast or a state change. That still has to be checked for a refused connection, though a refused connection on the loopback address fails at once. I assert no toast text, because the message for an unreachable server is not something the test file knows.

The second new case keeps that same screen after the failure. It picks position 1, logs in with loginToFunds and asserts the login state is 0 with exactly one open session. The reconnect tests treat "login state back to 0 with one session" as logged in, so 0 is the right value to expect right after a good login. It then waits for a ping, drops the sessions and waits for the reconnect. This is the case that would catch a reconnect that remembers the first, failed attempt.

One thing needs care in that second case. The existing reconnect test asserts ErrorMessages.counter is 0 and uses counter > 0 to end its wait early. A failed first login might also bump that counter, depending on how the app counts errors. Rather than assume it does not, the test records the counter just before dropSessions. The wait ends on "state 0 and one session" or on the counter rising above that recorded value, and the assertion compares against the recorded value. So a failure is reported as failed reconnects, not as a timeout, and the earlier failed login cannot make the test fail for the wrong reason.

The third new case swaps the order, putting the stand-in first and the dead server second, and picks position 0. The rest mirrors the existing reconnect test: ping, drop, wait on the same condition with the early exit on the counter, then assert counter 0, state 0 and user T1002. Together with the position-1 test, this pins that the reconnect uses the picked row in both orders.

Take the table down(port D), local(port P). Under the present lines, with position 1 picked, the login and the reconnect both go to P, and that is all that is checked. With the new lines and the same table at position 0, login on D is refused. It returns null, leaves tradeLoginState at -1 and trade.server.openSessions() at 0. Switching to position 1 and logging in gives state 0 and one session, and after the drop the reconnect reaches P again with the counter unchanged.

Take the table local(port P), down(port D), with position 0 picked. The present tests never build it. With the new case, login and reconnect go to P and the counter stays 0. A reconnect that took the last row would aim at D, the counter would rise, and the assertion would name failed reconnects.

Placement follows the file's grouping. The dead-server login goes right after the wrong-password test, since both are rejected logins that stay on the login screen. The retry case sits before the existing chosen-server reconnect test, and the listed-first case after it, so the server-choice tests read together. pickServer and loginScreenOn join the login helpers, and the table helpers go after drawn. No new imports are needed: ServerSocket, DBProvider, RuntimeEnvironment and Spinner are all already imported and still used.

The header comment and the class javadoc list what the file covers, and neither mentions server choice. I extend both so they stay true, noting that a server which is not listening is part of the coverage.

Nothing in tearDown changes. None of these cases starts a quote server, so quotes stays null. The trade rule owns the stand-in as before, and the table changes live in the test's own application database. The login and reconnect behaviour under test is unchanged; only the tests and their helpers grow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the trade login screen against the server held by the Trade rule and
  * follow the screens it leads to: funds and holdings, the currency dialog, the holding detail and
- * its sell order, logout, and the ping and reconnect after the server drops its sessions. The
+ * its sell order, logout, the ping and reconnect after the server drops its sessions, and the
+ * choice of trade server on the login screen, including a server that is not listening. The
  * loginToFunds helpers give each test a loaded FundsActivity: they log in, require the next intent
  * to be FundsActivity, build it, and wait until account info has arrived and the progress dialog
  * is closed. State shared between the app and the tests lives in static fields
@@ -49,7 +50,8 @@
 
 /**
  * Trade login (css LoginActivity) against the stand-in trade server, then funds and holdings
- * (FundsActivity), the currency switch, the holding detail, logout, ping and auto-reconnect. The
+ * (FundsActivity), the currency switch, the holding detail, logout, ping and auto-reconnect, and
+ * which listed trade server a login, a retry and a reconnect use. The
  * screen is the start runner's (480x800 hdpi).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +168,22 @@
 	}
 
 	@Test
+	public void aLoginOnAServerThatIsNotListeningFailsAndStaysOnLogin() throws Exception {
+		// two servers: the first is not listening, the second is the stand-in
+		listServers(downServer(), localServer());
+		// the user keeps the first server
+		LoginActivity activity = loginScreenOn(0);
+		// both rows reach the spinner, and nothing else does
+		assertEquals(2, ((Spinner) view(activity, "ServerList")).getCount());
+		// the refused connection starts no next activity
+		assertNull(login(activity, "T1002", "pass888"));
+		assertEquals(-1, GlobalUtil.tradeLoginState);
+		// nothing reached the stand-in, which sits second in the list
+		assertEquals(0, trade.server.openSessions());
+		assertEquals(0, trade.server.pings);
+	}
+
+	@Test
 	public void pingKeepsTheSessionAndAReconnectFollowsALostConnection() throws Exception {
 		loginToFunds("T1002", "pass888");
 		// At least one ping must have reached the server before the drop, so the reconnect follows
@@ -179,25 +197,37 @@
 	}
 
 	@Test
+	public void aFailedLoginIsRetriedOnTheServerPickedNextAndReconnectsThere() throws Exception {
+		// two servers: the first is not listening, the second is the stand-in
+		listServers(downServer(), localServer());
+		LoginActivity activity = loginScreenOn(0);
+		assertNull(login(activity, "T1002", "pass888"));
+		assertEquals(-1, GlobalUtil.tradeLoginState);
+
+		// the user switches to the second server on the same screen and tries again
+		pickServer(activity, 1);
+		loginToFunds(activity, "T1002", "pass888");
+		assertEquals(0, GlobalUtil.tradeLoginState);
+		assertEquals(1, trade.server.openSessions());
+		waitFor(() -> trade.server.pings > 0);
+
+		// The reconnect goes to the server of the successful login, not to the one tried first.
+		// Whatever the failed login counted is set aside, so only failed reconnects are judged.
+		final int failuresBefore = ErrorMessages.counter;
+		trade.server.dropSessions();
+		waitFor(() -> GlobalUtil.tradeLoginState == 0 && trade.server.openSessions() == 1
+				|| ErrorMessages.counter > failuresBefore);
+		assertEquals("failed reconnects", failuresBefore, ErrorMessages.counter);
+		assertEquals(0, GlobalUtil.tradeLoginState);
+		assertEquals("T1002", ErrorMessages.userInfo.userId);
+	}
+
+	@Test
 	public void aReconnectLogsInAgainOnTheServerChosenAtLogin() throws Exception {
 		// two servers: the first is not listening, the second is the stand-in
-		int closedPort;
-		// Binding to port 0 and closing the socket at once gives a port that nothing listens on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
-		// The table is emptied so only the two rows below exist, and their insert order puts the
-		// working server at spinner position 1.
-		db.execSQL("delete from trade_servers");
-		db.execSQL("insert into trade_servers(serverkey,servername,serverip,serverport) values(?,?,?,?)",
-				new Object[] { "down", "停用交易", "127.0.0.1", closedPort });
-		db.execSQL("insert into trade_servers(serverkey,servername,serverip,serverport) values(?,?,?,?)",
-				new Object[] { "local", "本机交易", "127.0.0.1", trade.server.getPort() });
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((Spinner) view(activity, "ServerList")).setSelection(1); // the user picks the second server
-		// A frame is run so the spinner selection is delivered before the login reads it.
-		frame();
+		// The insert order puts the working server at spinner position 1.
+		listServers(downServer(), localServer());
+		LoginActivity activity = loginScreenOn(1); // the user picks the second server
 		loginToFunds(activity, "T1002", "pass888");
 		waitFor(() -> trade.server.pings > 0);
 
@@ -205,6 +235,22 @@
 		trade.server.dropSessions();
 		// Because && binds tighter than ||, the wait also ends on the first failed reconnect, and
 		// the assertion below then reports that failure instead of timing out.
+		waitFor(() -> GlobalUtil.tradeLoginState == 0 && trade.server.openSessions() == 1 || ErrorMessages.counter > 0);
+		assertEquals("failed reconnects", 0, ErrorMessages.counter);
+		assertEquals(0, GlobalUtil.tradeLoginState);
+		assertEquals("T1002", ErrorMessages.userInfo.userId);
+	}
+
+	@Test
+	public void aReconnectAlsoFollowsTheChoiceWhenTheWorkingServerIsListedFirst() throws Exception {
+		// the same two servers in the other order, so the working one is at position 0; a
+		// reconnect that took the last row, or the row after the chosen one, would reach the
+		// server that is not listening
+		listServers(localServer(), downServer());
+		loginToFunds(loginScreenOn(0), "T1002", "pass888");
+		waitFor(() -> trade.server.pings > 0);
+
+		trade.server.dropSessions();
 		waitFor(() -> GlobalUtil.tradeLoginState == 0 && trade.server.openSessions() == 1 || ErrorMessages.counter > 0);
 		assertEquals("failed reconnects", 0, ErrorMessages.counter);
 		assertEquals(0, GlobalUtil.tradeLoginState);
@@ -234,6 +280,20 @@
 		return loginToFunds(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
 	}
 
+	/** A fresh login screen with the server at the given spinner position picked. */
+	private static LoginActivity loginScreenOn(int position) throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		pickServer(activity, position);
+		return activity;
+	}
+
+	/** Picks the server at the given spinner position, as the user would. */
+	private static void pickServer(LoginActivity activity, int position) throws Exception {
+		((Spinner) view(activity, "ServerList")).setSelection(position);
+		// A frame is run so the spinner selection is delivered before the login reads it.
+		frame();
+	}
+
 	private FundsActivity loginToFunds(LoginActivity activity, String user, String password) throws Exception {
 		Intent next = login(activity, user, password);
 		assertEquals(FundsActivity.class.getName(), next.getComponent().getClassName());
@@ -258,4 +318,30 @@
 		funds.fundsView.draw(canvas);
 		return texts;
 	}
+
+	/**
+	 * Replaces the trade server list with the given rows. The table is emptied so only these rows
+	 * exist, and their insert order is their spinner position.
+	 */
+	private static void listServers(Object[]... servers) {
+		DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
+		db.execSQL("delete from trade_servers");
+		for (Object[] server : servers) {
+			db.execSQL("insert into trade_servers(serverkey,servername,serverip,serverport) values(?,?,?,?)",
+					server);
+		}
+	}
+
+	/** A server row whose port nothing listens on. */
+	private static Object[] downServer() throws Exception {
+		// Binding to port 0 and closing the socket at once gives a port that nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return new Object[] { "down", "停用交易", "127.0.0.1", socket.getLocalPort() };
+		}
+	}
+
+	/** The server row of the stand-in held by the rule. */
+	private Object[] localServer() {
+		return new Object[] { "local", "本机交易", "127.0.0.1", trade.server.getPort() };
+	}
 }
